The loading, refreshing and toggle views in the order contract take only a bare boolean, so every presenter path must remember to clear the state itself. A failed request needs two separate calls, and it is easy to show the error but leave a spinner running, or leave a toggle showing a value the server rejected. I want these views to offer their own start, finish and fail steps, plus a way to put a toggle back with an error, so each path takes one call. Existing implementations and callers must keep compiling and behaving as today.

The contract is a set of view interfaces and one presenter interface. Each view declares exactly two abstract methods: an error method taking a message string, and a method that either shows data or sets a state. Five of them are state views: OrderActionView with setActionLoading, StatusView with setStatusLoading, ToggleView with setToggleState, ListLoadView with setListLoading and RefreshView with setRefreshing. All of them take a plain boolean.

The comment on OrderActionView says the weakness outright. Because the state methods take a plain boolean, a caller that sets loading to true must also set it back to false itself. Nothing in the interface ties the two ends together, and nothing ties ending the state to reporting a failure. A presenter callback that fails has to call setActionLoading(false) and then showActionError(msg). If it forgets the first call, the screen shows the error message with the spinner still turning. The same holds for the status, list and refresh views. The toggle view has a sharper version of the problem: after a failed change the switch should go back to where it was, and nothing in the interface says so.

What I want is for each state view to carry the whole sequence itself, built only from its two abstract methods. I will do this with default methods on the interfaces. For the loading-style views that means three methods each: one to start the state, one to finish it, and one to fail. The fail method clears the state first and then shows the error. The toggle view gets one method that sets the toggle to a previous value the caller passes in, and then shows the error.

Default methods are the right tool because they add behaviour without adding obligations. FillWaterFragment implements RefreshView. ModifyOrderActivity implements showActionError and setActionLoading. FillUpgradeCourseActivity implements setStatusLoading alongside showDiffError. None of these classes has to change, because the new methods have bodies. A presenter can switch to the single-call form one path at a time.

One option the code itself suggests is a generic parent interface, something like a loading view with one setLoading method. But every view names its own pair differently, and the implementers already override those exact names. Unifying them would mean renaming methods that activities and fragments depend on. That is exactly what must not happen, so I keep the per-view names and derive the helpers from them.

The same reasoning settles the helper names. Each one carries the view's own noun, as in startActionLoading, finishStatusLoading, failListLoad and failRefresh, rather than a shared start, finish or fail. One screen seems to implement both DifferentInfoView and StatusView. A screen implementing two state views with identically named default methods would hit a clash and be forced to override. Distinct names avoid that and match how the abstract methods are already named.

Another option is to put this sequencing into the presenter. The presenter, though, only holds the view reference that a given request reports to, and the implementation would have to repeat the two-call pattern in every callback anyway. Putting it on the view lets the presenter make one call, and it keeps the contract file as the single place where the order of the two calls is decided.

The order inside the fail methods matters, so I fix it deliberately: state first, then error. A view that hides its error area while loading, or that shows the error in a dialog, then gets a clean screen before the message arrives. For the toggle, the view is restored before the message, so the user reads the error next to a switch that already shows the true value.

Here is an example. A status request fails with the message "timeout". Today the presenter must call setStatusLoading(false) and showStatusError("timeout") itself, and if it calls only the second, the view stays in its loading state. With the new lines, failStatus("timeout") calls setStatusLoading(false) and then showStatusError("timeout"), in that order.

A toggle example works the same way. The user flips a switch from off to on, and the request is rejected with "not allowed". revertToggle(false, "not allowed") calls setToggleState(false) and then showToggleError("not allowed"). The view keeps no memory of its earlier value, so the previous state is a parameter and is passed through unchanged. I say so in the method's comment.

There are a few edge cases. The helpers pass the message straight through, so a null message reaches the error method exactly as it would today if the presenter called it directly. I add no special meaning to null or to an empty message. The start and finish helpers are plain aliases for true and false, so calling finish twice behaves exactly like calling the setter with false twice. One implementation still needs a look before any presenter path is moved onto the status helpers. FillUpgradeCourseActivity names its setStatusLoading parameter success, which suggests it may read the boolean as an outcome rather than a loading flag. If so, finishStatusLoading passing false would be read as failure there, so I should check that activity before the presenter adopts the helper for it.

Default methods also assume the build targets Java 8 language features. That is probably already true, given the toolchain that handles these interfaces, but it still has to be confirmed. It is also worth checking that no implementing class already declares a method with one of these names and a different return type, because that would fail to compile. With the view-specific names that seems unlikely.

Comments have to follow the code. The file header says the contract holds no logic of its own, which stops being true. I rewrite it to say that the abstract pair is unchanged and that the only logic is these defaults, built from that pair. The OrderActionView comment about callers resetting loading themselves is rewritten to point at the helpers. The description of the presenter and repository mapping stays as it is, because nothing about the presenter changes.

A test should use small fake implementations of each state view that record calls in order. It should check that start passes true and finish passes false. It should check that each fail method produces exactly two calls, the state set to false and then the error with the same message. It should also check that revertToggle passes its previous value unchanged before the error. Existing implementers should still compile without modification, which the fakes demonstrate by overriding only the two abstract methods.

@@ -1,8 +1,11 @@
 /*
- * Declares the view and presenter interfaces for order screens and holds no logic of its own. Each
- * view interface pairs one error method that takes a message string with one method that shows
- * data or sets a loading, refreshing or toggle state, and each is typed to OrderPresenter through
- * TypedMarker. Every OrderPresenter method except getProvince has the same name and argument types
+ * Declares the view and presenter interfaces for order screens. Each view interface pairs one
+ * abstract error method that takes a message string with one abstract method that shows data or
+ * sets a loading, refreshing or toggle state, and each is typed to OrderPresenter through
+ * TypedMarker. The only logic here is the default methods on the state views, built from that
+ * pair alone: they start or end a loading or refreshing state, end it and report an error in one
+ * call, or put a toggle back before reporting why it failed. Implementers need not override them.
+ * Every OrderPresenter method except getProvince has the same name and argument types
  * as an OrderRepository method, minus the callback. The repository's member-location,
  * staff-merchant and order-manage loaders have no presenter counterpart.
  */
@@ -32,13 +35,30 @@
 public class OrderContract {
 
     /**
-     * The state methods take a plain boolean, so a caller that sets loading to true must also set
-     * it back to false itself.
+     * The state methods take a plain boolean, so whatever sets loading to true must also set it
+     * back to false. The default methods name both ends, and failAction ends the loading state
+     * before showing the error, so a failed call never leaves the view loading.
      */
     public interface OrderActionView extends TypedMarker<OrderPresenter> {
         void showActionError(String msg);
 
         void setActionLoading(boolean loading);
+
+        default void startActionLoading() {
+            setActionLoading(true);
+        }
+
+        default void finishActionLoading() {
+            setActionLoading(false);
+        }
+
+        /**
+         * Ends the loading state, then shows msg.
+         */
+        default void failAction(String msg) {
+            setActionLoading(false);
+            showActionError(msg);
+        }
     }
 
     public interface DifferentInfoView extends TypedMarker<OrderPresenter> {
@@ -61,6 +81,22 @@
         void showStatusError(String msg);
 
         void setStatusLoading(boolean loading);
+
+        default void startStatusLoading() {
+            setStatusLoading(true);
+        }
+
+        default void finishStatusLoading() {
+            setStatusLoading(false);
+        }
+
+        /**
+         * Ends the loading state, then shows msg.
+         */
+        default void failStatus(String msg) {
+            setStatusLoading(false);
+            showStatusError(msg);
+        }
     }
 
     public interface OrderGroupView extends TypedMarker<OrderPresenter> {
@@ -101,18 +137,59 @@
         void showToggleError(String msg);
 
         void setToggleState(boolean checked);
+
+        /**
+         * Puts the toggle back to the state it had before a change that failed, then shows msg.
+         * The view keeps no memory of that state, so the caller passes it in.
+         */
+        default void revertToggle(boolean previous, String msg) {
+            setToggleState(previous);
+            showToggleError(msg);
+        }
     }
 
     public interface ListLoadView extends TypedMarker<OrderPresenter> {
         void showListLoadError(String msg);
 
         void setListLoading(boolean loading);
+
+        default void startListLoading() {
+            setListLoading(true);
+        }
+
+        default void finishListLoading() {
+            setListLoading(false);
+        }
+
+        /**
+         * Ends the loading state, then shows msg.
+         */
+        default void failListLoad(String msg) {
+            setListLoading(false);
+            showListLoadError(msg);
+        }
     }
 
     public interface RefreshView extends TypedMarker<OrderPresenter> {
         void showRefreshError(String msg);
 
         void setRefreshing(boolean refreshing);
+
+        default void startRefreshing() {
+            setRefreshing(true);
+        }
+
+        default void finishRefreshing() {
+            setRefreshing(false);
+        }
+
+        /**
+         * Ends the refreshing state, then shows msg.
+         */
+        default void failRefresh(String msg) {
+            setRefreshing(false);
+            showRefreshError(msg);
+        }
     }
 
     public interface OrderDetailView extends TypedMarker<OrderPresenter> {
